The bridge tests only ever post event batches under a single view, page-1. Nothing checks that a second batch under another view is filed under that view, or that a later batch with no view is still dropped instead of inheriting the previous view. Add a case that pins down that each batch keeps its own view, so a leak of view state between batches would be caught.

Today pageEventsBecomeSpans posts one batch under view page-1 named Home, and for every expected span it asserts that view.id is "page-1", view.name is "Home" and session.id is present. badBatchesAreDroppedWithWarning does post a batch without a view, but the only batches before it in that test carry no events at all. So no test ever sends two event-carrying batches under different views, and none sends a viewless batch right after a valid one. A bridge that remembers the last view and falls back to it, or that stamps every span with the first view it saw, would pass the whole class.

I want a new test that posts three batches in a row. The first has view page-1 named Home with an action called first. The second has view page-2 named Cart with an action called second. The third has only an events list with an action called orphan. Under correct behaviour the span for first carries page-1 and Home, the span for second carries page-2 and Cart, no span named orphan exists, and the bridge logs "[ALRBridgeInterface] H5 View is empty" exactly once. If view state leaked, second would show page-1, or orphan would turn up as a span under page-2, and the test would fail.

The three view checks in pageEventsBecomeSpans are the same ones the new test needs, so I move them into a small helper, assertView, that takes the span text, the expected id and the expected name, and still asserts that session.id is not null. The loop in pageEventsBecomeSpans calls it with "page-1" and "Home", so it checks exactly what it checks now. I keep the helper as an instance method because I am not sure whether attr in the base class is static; span is static only because it calls spans. I prefer a helper over repeating the three lines twice more, since the point of the test is the view pairing, and the helper keeps that readable.

Action events keep the batches small. The earlier test already shows that an action with a name and a type becomes a span, so this case does not depend on anything new. The span names first, second and orphan are distinct, so the trailing comma in span and spans matches each one without overlap. The count of one "H5 View is empty" line assumes the captured log starts empty for each test, which the existing counts in badBatchesAreDroppedWithWarning probably already rely on.

The message format is unchanged. post still wraps the data as a JSON string. The only behaviour being tested is the view each span carries and the dropping of a viewless batch.

@@ -56,6 +56,13 @@
     // Takes the first exported span of that name; the trailing comma stops a shorter name from
     // matching longer ones.
     return spans("span: " + name + ",").iterator().next();
+  }
+
+  /** Checks that a span carries the given view id and name, and belongs to a session. */
+  void assertView(String span, String id, String name) {
+    assertEquals(id, attr(span, "view.id"));
+    assertEquals(name, attr(span, "view.name"));
+    assertNotNull(attr(span, "session.id"));
   }
 
   @Test
@@ -83,13 +90,26 @@
     for (String[] e : expected) {
       String span = span(e[0]);
       // Every event span carries the batch's view id and name, whatever its type.
-      assertEquals("page-1", attr(span, "view.id"));
-      assertEquals("Home", attr(span, "view.name"));
-      assertNotNull(attr(span, "session.id"));
+      assertView(span, "page-1", "Home");
       for (int i = 1; i < e.length; i += 2) {
         assertEquals(e[i + 1], attr(span, e[i]));
       }
     }
+  }
+
+  @Test
+  public void eachBatchKeepsItsOwnView() {
+    // Two batches under different views, then one with no view: a view is not carried over from
+    // one batch to the next, so the last batch is dropped rather than filed under page-2.
+    post("{'view':{'id':'page-1','name':'Home'},'events':["
+        + "{'event_type':'action','name':'first','type':'click'}]}");
+    post("{'view':{'id':'page-2','name':'Cart'},'events':["
+        + "{'event_type':'action','name':'second','type':'click'}]}");
+    post("{'events':[{'event_type':'action','name':'orphan','type':'click'}]}");
+    assertView(span("first"), "page-1", "Home");
+    assertView(span("second"), "page-2", "Cart");
+    assertTrue(spans("span: orphan,").isEmpty());
+    assertEquals(1, lines("[ALRBridgeInterface] H5 View is empty").size());
   }
 
   @Test
